The financial calendar list shows only the hour and minute of each event, so when the data covers more than one day, events from different days look the same. An event at 08:00 tomorrow sits right under one at 14:00 today with nothing to mark the change of day. Rows should be grouped by day, with a date label before the first event of each day. The label should not be clickable. Event rows should keep their current look and click behaviour. Lists that hold a single day should only gain one label at the top.

Today the adapter maps rows to events one to one. getCount returns calendars.size(), or 0 for a null list. getView takes calendars.get(position) and sets the row's time with WhatDayUtil.getDateString2("HH:mm", ...) applied to the parsed yyyy-MM-dd'T'HH:mm:ss value. The date part of the event time is parsed and then thrown away, and nothing else in the row carries it. A list that spans a week can show the same time, such as 20:30, several times, with no way to tell which day each row belongs to.

The adapter already holds what it needs to fix this. Each Calendar_News carries its full timestamp, and the same WhatDayUtil pair that makes the HH:mm text can make a yyyy-MM-dd day key. Passing a different pattern to getDateString2 is the call the file already makes, so grouping needs no new helper from elsewhere.

I could add a date to the existing time text, so it reads "05-03 09:30". That needs no structural change, but it repeats the date on every row and crowds a column laid out for a short time. I could also add a header view inside calendar_listview_item, shown only for the first row of each day. That needs a change to the layout, and a layout change is outside this class. Separate header rows are what list views are built for. BaseAdapter supports them through getViewTypeCount and getItemViewType, so recycled views of one kind are never handed to the other.

The adapter therefore keeps a row index, a List<Object>. Each String entry is a day header and each Integer entry is an index into calendars. buildRows walks the events in list order. It works out the day for each event and adds a header whenever that day differs from the previous one, then adds the event's index. getCount becomes rows.size(). A null list still gives zero rows, because buildRows returns after clearing. getViewTypeCount returns 2 and getItemViewType checks the entry type. getView returns early for a header. For an event it resolves calendars.get on the stored index instead of the raw position, and everything below that line stays as it is.

The index has to follow the list. The constructor keeps calendars by reference, and callers probably fill or replace its contents later. I build the index in the constructor and again in an override of notifyDataSetChanged before calling super. The list view then reads the new count from an index that matches the new contents. This is no new burden on callers. A ListView already throws an IllegalStateException if an adapter's count changes without a notification, so any caller that changes the list must already call notifyDataSetChanged. The class comment claims changes show whenever the list view redraws, which is no longer quite true, so I reword it to name the notification. I also change its "one row per list element" wording to cover the day rows.

Header rows must not behave like events. isEnabled returns false for them and areAllItemsEnabled returns false, so the list view neither highlights them nor passes them clicks. Event rows keep the click listener set in getView, with the same "FinanceUrl" and "tiltle" extras and the NEW_TASK flag, so CalendarTextActivity receives exactly what it does now. Both fragments build the adapter with App.getAppContext() and a list of events. The constructor signature stays the same, so their code compiles unchanged. They get the grouped list without any change of their own.

The header view is a plain TextView built in code, because this class cannot add a layout resource. I scale its padding by the display density so it looks the same on different screens, and I color it with R.color.text_background2, the color already used for the less important stars, so it fits the list's palette. It needs no layout params, because the list view supplies default ones for a child that has none. When the list view offers a recycled header it is the same TextView, since the view type keeps it apart from event rows, so only the text has to change.

getItem and getItemId still return the position. After the change that position counts header rows too. If some caller put an item click listener on the list and used the position to index calendars, it would be off by the number of headers above it. The adapter sets its own row click listener, so callers probably do not do this, but it still has to be checked. I leave getItem alone, because changing what it returns is a separate matter from this task.

Here is a list of three events timed 2016-05-03T09:30:00, 2016-05-03T14:00:00 and 2016-05-04T08:00:00. Today getCount gives 3 and the rows read 09:30, 14:00 and 08:00, with the last looking as if it came before the first. After the change getCount gives 5 and the rows read "2016-05-03", 09:30, 14:00, "2016-05-04", 08:00. Position 4 resolves to calendars index 2, and clicking it opens the third event's address. A single-day list of two events goes from 2 rows to 3, with one date label on top.

On edge cases: if the day string comes back null for a time the helper cannot read, the `day != null` check adds no header for that event. The event row still appears and keeps the previous day's grouping, so it does not start a blank header. Repeated days are compared with equals against the last day seen. The grouping therefore relies on the list being in time order, which a financial calendar feed probably is. An unsorted list would only produce a header at each change of day and would not lose any event. An empty list gives no headers and no rows.

A test should pin down these cases. A null or empty list gives a count of 0. Three events over two days give 5 rows with view types header, event, event, header, event. isEnabled is false exactly at the header positions. After more events are appended to the same list and notifyDataSetChanged is called, the count and the mapping from position to event follow the change. It should also check that clicking the event row after the second header starts the activity with that event's FinanceUrl and title, not the event at the same raw position.

The work touches the class comment, the imports, the fields and constructor, and getCount, where the new type and enable overrides go in beside it. It also touches the top of getView, the event lookup further down, and a new block of helpers before ViewHolder that builds the index and the header view.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Calendar_News events into rows built from calendar_listview_item, one row per
- * list element. getView reuses recycled rows through a ViewHolder stored as the row tag. It cuts
+ * list element, with a date row before the first event of each day. getView reuses recycled rows
+ * through a ViewHolder stored as the row tag. It cuts
  * the event time down to hours and minutes, draws one star per importance point and colors
  * high-importance stars differently. Each row's click listener starts CalendarTextActivity with
  * the event's detail address and title as extras. The list given to the constructor is kept by
- * reference, so later changes to it show when the list view redraws.
+ * reference, so later changes to it show once notifyDataSetChanged regroups the rows.
  */
 package com.example.tiantiangoldservice.adapter.information;
 
@@ -22,26 +23,62 @@
 import com.example.tiantiangoldservice.util.information.WhatDayUtil;
 import com.example.tiantiangoldservice.view.information.CalendarTextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 财经日历：每行时间、事件和重要程度，点击打开事件的详细页
  */
 public class CalendarAdapter extends BaseAdapter {
+	/** 行类型：日期分组标题、事件 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
 	private List<Calendar_News> calendars;
 	private Context context;
 	private LayoutInflater inflater;
+	// One entry per list row: a String is a day header, an Integer is an index into calendars.
+	private final List<Object> rows = new ArrayList<Object>();
 
 	public CalendarAdapter(Context context, List<Calendar_News> calendars) {
 		this.context = context;
 		this.calendars = calendars;
 		inflater = LayoutInflater.from(context);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return calendars == null ? 0 : calendars.size();
+		// buildRows treats a null list as empty, so the list view shows no rows instead of failing.
+		return rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out from the list, so they are rebuilt before the list view asks
+		// for the new count.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headers are labels only and take no clicks or selection.
+		return getItemViewType(position) == TYPE_EVENT;
 	}
 
 	@Override
@@ -56,6 +93,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object row = rows.get(position);
+		if (row instanceof String) {
+			return getHeaderView((String) row, convertView);
+		}
 		ViewHolder holder;
 		// Inflating with the parent and false takes layout parameters from the parent without
 		// attaching the row. The holder saved as the tag lets recycled rows skip the three
@@ -72,7 +113,7 @@
 		}
 		// Declared final so the click listener below can capture this row's event. Every call sets
 		// a new listener, so a recycled row always opens the event it currently shows.
-		final Calendar_News calendar = calendars.get(position);
+		final Calendar_News calendar = calendars.get(((Integer) row).intValue());
 		// 时间 yyyy-MM-ddTHH:mm:ss 只显示 HH:mm
 		holder.tv_time.setText(WhatDayUtil.getDateString2("HH:mm", WhatDayUtil.getDate2(
 				"yyyy-MM-dd'T'HH:mm:ss", calendar.getFinance_Time())));
@@ -110,6 +151,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 按日期分组：每天的第一条事件前插一行日期
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (calendars == null) {
+			return;
+		}
+		String lastDay = null;
+		for (int i = 0; i < calendars.size(); i++) {
+			String day = getDay(calendars.get(i));
+			// An event whose day cannot be read stays under the previous header.
+			if (day != null && !day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(Integer.valueOf(i));
+		}
+	}
+
+	/** 时间 yyyy-MM-ddTHH:mm:ss 只取 yyyy-MM-dd */
+	private String getDay(Calendar_News calendar) {
+		return WhatDayUtil.getDateString2("yyyy-MM-dd", WhatDayUtil.getDate2(
+				"yyyy-MM-dd'T'HH:mm:ss", calendar.getFinance_Time()));
+	}
+
+	private View getHeaderView(String day, View convertView) {
+		// The view type keeps recycled header views apart from event rows.
+		TextView tv_day = (TextView) convertView;
+		if (tv_day == null) {
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			tv_day = new TextView(context);
+			tv_day.setPadding(padding * 2, padding, padding * 2, padding);
+			tv_day.setTextColor(context.getResources().getColor(R.color.text_background2));
+		}
+		tv_day.setText(day);
+		return tv_day;
+	}
+
 	/** 一行的时间、事件和重要程度 */
 	class ViewHolder {
 		TextView tv_time, tv_title, tv_importance;
